When a request in this session test times out or ends in a Volley error, the helper quietly returns null or the word "error". That value then goes to the JSON mapper, so the failure surfaces as an obscure parse problem with no hint of which request broke. The test also checks only one schedule call after log-in, although the class promises that the session holds for the calls that follow. I want failures to name the request and say whether it timed out or errored. I also want a case showing that several calls in a row after log-in all succeed.

The helper `send` queues an `ApiRequest` on `ValleyMgr` and idles the main looper in 10 ms steps, up to 500 times, until the `AtomicReference` holds something. Then it returns `reply.get()`. Two outcomes reach the caller unchecked. The first is null, when nothing arrived within about five seconds. The second is the string "error", which every error listener in the test writes so that the wait ends early. The callers pass whatever comes back straight into `new JsonMapper().fromJson(...)` and read nested fields from the result.

So a slow or broken stand-in server never gives a readable failure. Take a timeout on the schedule call before log-in. `before` is null, and the first thing to go wrong is the mapper getting null, or a null pointer when `getResponseStatus()` is called on whatever it returns. Take a Volley error on the login post. `answer` is "error", and the mapper is asked to read a bare word as JSON. Neither message says "the login request failed", and there are three requests in the test that could be the culprit.

The cure belongs in `send` itself, because every request goes through it. I give it a leading `what` parameter that describes the request. After the wait loop, it calls JUnit's `fail` with that label when the reply is still null, and again when the reply equals "error". For the timeout case, the message reads "schedule before log-in: no reply within about 5 seconds". For the error case it reads "log-in post: the request ended in a Volley error". Otherwise it returns the body as before. That needs a static import of `fail`, next to the other assert imports.

I considered leaving `send` alone and putting `assertNotNull` after each call instead. That spreads the same two checks over every call site, and it still does not tell a timeout apart from the "error" marker. Checking inside `send` keeps one place of truth. That is the point of having the helper at all.

The second gap is coverage. The class doc says log-in keeps the session "for the calls that follow", but the test makes exactly one schedule call after logging in. A session that worked once and then broke would pass. A second test is cheap once the request building is shared, so I pull the two request shapes out of the test body into small helpers. `fetchToday` builds the GET for `Constant.SUB_URL_TODAY_SCHEDULE` with a fresh `AtomicReference` and returns the mapped `GetTodoListResponse`. `logIn` builds the POST with the anonymous `getParams` override for patient01 and returns the mapped `LoginResult`. The comments about the error listener and the form body move with the code they describe.

A side benefit of a fresh reference per call is that the main test no longer has to do `today.set(null)` before the second schedule request. That line and its comment only existed because one reference was reused. With its own reference, `send` cannot return the earlier reply at once, so the comment would now be pointless and goes away with the line.

The existing test keeps every assertion it had. The schedule call before log-in still expects `Constant.ResponseSeesionTimeOver`. The login still expects `Constant.ResponseCodeSuccess`, user number "10001" and consent 1. The WebView cookie for `Constant.SERVER_HOST_URL` must still be non-null and contain "JSESSIONID". The later call still expects success, with the first schedule entry having sub type "meal" and complete "N". Only the plumbing that produces `before`, `result` and `todo` changes. The order of calls and the `saveJsessionId` step between log-in and the later call stay exactly where they are.

The new test repeats the setup the first one uses: `initCookieManager`, then log-in, which must report success, then `saveJsessionId`. Then it asks for today's schedule three times in a loop. Each response must carry `Constant.ResponseCodeSuccess`, and the assertion message names the call number so a failure on the third call reads differently from one on the first. Each request also goes through `send` with its own label, such as "schedule call 2 after log-in", so a timeout mid-loop is just as easy to place.

I deliberately do not assert anything about the schedule contents in the loop beyond the status code. The stand-in's seeded data is already pinned by the first test. Repeating "meal" and "N" here would only couple the second test to seed data it is not about. I also avoid asserting that the WebView cookie string stays identical across the calls. Whether the server reissues the session id is not something this test should depend on.

Test order is worth a thought, because `ValleyMgr.getInstant` probably hands back a singleton whose cookie store outlives a single test method. If the new test runs first, a JSESSIONID from it may still sit in that store when the first test starts. `ApiStandIn.start()` in `setUp` restarts the server with no session, so that stale id should be unknown to the server. The "before" call should therefore still see the session-timeout code. This is worth checking against the stand-in, but it is the same situation the single existing test already relies on whenever the suite is re-run in one process.

For a concrete run, compare a Volley error on the login post. Today, `answer` is "error", `fromJson("error", LoginResult.class)` fails or returns something unusable, and the report points into the mapper. With the new `send`, the test stops at once with "log-in post: the request ended in a Volley error", before any mapping. In the normal case nothing changes for a passing run. `send` returns the same body string it returns now, and the same assertions run on the mapped objects.

What the tests pin down afterwards is this. A request that never answers or answers with an error fails with a message naming it. The session-timeout code appears before log-in. Log-in succeeds with the seeded patient, and the WebView cookie holds the session. And now a run of three schedule calls after log-in all succeed rather than just one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,34 +45,39 @@
         ApiStandIn.start();
     }
 
-    private String send(ApiRequest request, AtomicReference<String> reply) throws InterruptedException {
+    private String send(String what, ApiRequest request, AtomicReference<String> reply) throws InterruptedException {
         ValleyMgr.getInstant(RuntimeEnvironment.getApplication()).add(request);
         // Volley delivers replies on the main looper, so the looper is idled in 10 ms steps, up to
-        // 500 times, about 5 seconds of sleeping in all. If nothing arrives, the method returns
-        // null.
+        // 500 times, about 5 seconds of sleeping in all. If nothing arrives, or the error listener
+        // wrote "error", the test fails naming the request instead of handing the value to the
+        // JSON mapper.
         for (int i = 0; i < 500 && reply.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return reply.get();
+        String answer = reply.get();
+        if (answer == null) {
+            fail(what + ": no reply within about 5 seconds");
+        }
+        if ("error".equals(answer)) {
+            fail(what + ": the request ended in a Volley error");
+        }
+        return answer;
     }
 
-    @Test
-    public void loginSessionReachesLaterCallsAndWebPages() throws Exception {
-        ValleyMgr mgr = ValleyMgr.getInstant(RuntimeEnvironment.getApplication());
-        mgr.initCookieManager();
-
+    private GetTodoListResponse fetchToday(String what) throws InterruptedException {
         AtomicReference<String> today = new AtomicReference<>();
         // The error listener writes "error", so the wait ends on a failed request too.
-        String before = send(new ApiRequest(Request.Method.GET, Constant.SERVER_HOST_URL + Constant.SUB_URL_TODAY_SCHEDULE,
+        String answer = send(what, new ApiRequest(Request.Method.GET, Constant.SERVER_HOST_URL + Constant.SUB_URL_TODAY_SCHEDULE,
                 today::set, e -> today.set("error")), today);
-        assertEquals(Constant.ResponseSeesionTimeOver,
-                new JsonMapper().fromJson(before, GetTodoListResponse.class).getResponseStatus().getCode());
+        return new JsonMapper().fromJson(answer, GetTodoListResponse.class);
+    }
 
+    private LoginResult logIn() throws InterruptedException {
         AtomicReference<String> login = new AtomicReference<>();
         // The anonymous subclass supplies the form fields through getParams, which Volley sends as
         // a form-encoded body for POST.
-        String answer = send(new ApiRequest(Request.Method.POST, Constant.SERVER_HOST_URL + Constant.SUB_URL_LOGIN,
+        String answer = send("log-in post", new ApiRequest(Request.Method.POST, Constant.SERVER_HOST_URL + Constant.SUB_URL_LOGIN,
                 login::set, e -> login.set("error")) {
             @Override
             protected Map<String, String> getParams() {
@@ -81,7 +87,18 @@
                 return params;
             }
         }, login);
-        LoginResult result = new JsonMapper().fromJson(answer, LoginResult.class);
+        return new JsonMapper().fromJson(answer, LoginResult.class);
+    }
+
+    @Test
+    public void loginSessionReachesLaterCallsAndWebPages() throws Exception {
+        ValleyMgr mgr = ValleyMgr.getInstant(RuntimeEnvironment.getApplication());
+        mgr.initCookieManager();
+
+        GetTodoListResponse before = fetchToday("schedule before log-in");
+        assertEquals(Constant.ResponseSeesionTimeOver, before.getResponseStatus().getCode());
+
+        LoginResult result = logIn();
         assertEquals(Constant.ResponseCodeSuccess, result.getResponseStatus().getCode());
         // patient01 is seeded with agreed terms, which the reply reports as consent 1.
         assertEquals("10001", result.getPatient().getUserNumber());
@@ -94,14 +111,24 @@
         assertNotNull(webCookie);
         assertTrue(webCookie, webCookie.contains("JSESSIONID"));
 
-        // The reference is cleared so send waits for the new reply instead of returning the
-        // earlier one at once.
-        today.set(null);
-        String after = send(new ApiRequest(Request.Method.GET, Constant.SERVER_HOST_URL + Constant.SUB_URL_TODAY_SCHEDULE,
-                today::set, e -> today.set("error")), today);
-        GetTodoListResponse todo = new JsonMapper().fromJson(after, GetTodoListResponse.class);
+        GetTodoListResponse todo = fetchToday("schedule after log-in");
         assertEquals(Constant.ResponseCodeSuccess, todo.getResponseStatus().getCode());
         assertEquals("meal", todo.getSchedule().get(0).getSub_type());
         assertEquals("N", todo.getSchedule().get(0).getComplete());
     }
+
+    @Test
+    public void sessionHoldsForSeveralCallsInARow() throws Exception {
+        ValleyMgr mgr = ValleyMgr.getInstant(RuntimeEnvironment.getApplication());
+        mgr.initCookieManager();
+
+        assertEquals(Constant.ResponseCodeSuccess, logIn().getResponseStatus().getCode());
+        mgr.saveJsessionId();
+
+        // Each call gets its own reply reference, so every one waits for its own answer.
+        for (int call = 1; call <= 3; call++) {
+            GetTodoListResponse todo = fetchToday("schedule call " + call + " after log-in");
+            assertEquals("schedule call " + call, Constant.ResponseCodeSuccess, todo.getResponseStatus().getCode());
+        }
+    }
 }
